The SQL constraint checks in ExceptionUtil do the same work again for every constraint name. When a caller passes an array of names, the cause chain is walked and the SQLException message is lower-cased anew for each name, although the message cannot change between names. These checks run inside the error handling of batch persistence and data integration, where many failures can arrive in a row. isClassInStackTrace also builds a fresh matcher for every stack frame. Both should do their per-call work once, with the same results, the same exceptions and the same matching rules as today.

The single-name isSqlConstraintViolation lower-cases strName first, which throws when strName is null. It then walks the cause chain from t inward. At the first SQLException it lower-cases that exception's message and does a substring search. If no SQLException is found, it returns false. The array form loops over the names and calls the single-name form for each one. That means every name costs a full walk of the cause chain and a fresh lower-case copy of the message. Only the name's own lower-casing really needs to happen per name.

Database messages can be long, since drivers often include the statement or the batch detail. Batch failures also tend to come wrapped several layers deep. So with n names the array form does n chain walks and n message copies, and the answer depends only on one message that never changes. Callers use the single-name form from bulk paths such as batch association queries, where BatchUpdateException is checked for a table primary key. They also use it from data integration persisters and from course and integration persisters. These are the places where failures come in bursts.

My fix is to move the chain walk into one private helper. It returns the lower-cased message of the first SQLException in the chain, or null when there is no SQLException or its message is null. The single-name form calls it once. The array form also calls it just once, before its loop, and in the loop it only lower-cases each name and runs indexOf. Returning null for both "no SQLException" and "null message" is enough, because the old code answers false in both cases. The comment about only the first SQLException being inspected moves into the helper, where it stays true.

I considered making the array form build a combined regex or a case-insensitive search with regionMatches. Both would change the matching rule. The current code uses toLowerCase with the default locale on both sides. A regionMatches ignore-case search compares characters differently, for example with the Turkish dotless i. So I keep toLowerCase on both sides and only remove the repeated work. I also won't cache lower-cased names across calls, because the arrays come from callers and nothing says they are stable.

The exception behaviour has to stay the same. Today a null element in the array throws NullPointerException when the loop reaches it, even if t has no SQLException, because the name is lower-cased before the chain walk. A null element after an earlier match is never reached and does not throw. In the new loop, each element is still lower-cased before it is compared, and the loop still returns at the first match, so both cases behave as before. A null array threw at the for-each before; now it throws at the length check, which is still a NullPointerException. An empty array returned false without touching t, and it still does, because the length check comes before the helper is called. A null t gives a null message from the helper, so the result is false, as before.

Here is one example. Take a chain of three wrappers around a SQLException whose message is "ORA-00001: unique constraint (BB.USERS_INST_ROLES_UK1) violated", and an array of three names where only the third matches. Today that costs three chain walks of four links each and three lower-case copies of the message, and the answer is true. With the new lines it costs one walk and one copy, and the answer is still true. With the array { "users_inst_roles_uk1" } and a chain that has no SQLException, the result is false both before and after.

The single-name form keeps the same steps in the same order. strName is lower-cased first, so a null strName still throws before t is looked at. Then the helper finds the message. Then indexOf decides. The only difference is that the message copy is made in the helper.

In isClassInStackTrace, p.matcher(...) allocates a new Matcher for every frame, and deep stacks can have hundreds of frames. Matcher.reset(CharSequence) returns the same matcher bound to new input. So I create one matcher from an empty string before the loop and reset it for each class name. find() still searches anywhere in the name, so the existing comment stays accurate. The matcher is a local variable, so a Pattern shared between threads stays safe. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

For tests, I would pin down these cases for the array form: a match on a later element after earlier misses; a null element after a match, which must not throw; a null element with no SQLException in the chain, which must throw; an empty array, which must return false; and a chain where the first SQLException does not match but a deeper one would, which must return false because only the first is inspected. For isClassInStackTrace, a pattern that matches only a frame in the middle of the stack should still give true, and a pattern that matches nothing should give false. That shows the reset matcher does not carry state from one frame to the next.

Nothing else in the class depends on these loops, and the public signatures do not change, so callers compile and get the same answers.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -112,30 +113,48 @@
     // SQLException message.
     String searchStr = strName.toLowerCase();
     
+    String message = getLowerCaseSqlMessage(t);
+    return (message != null && message.indexOf(searchStr) != -1);
+  }
+  
+  public static final boolean isSqlConstraintViolation(Throwable t, String[] strNameArray)
+  {
+    // An empty array gives false. The cause chain is walked and the message lower-cased only once,
+    // however many names are checked.
+    if (strNameArray.length == 0)
+    {
+      return false;
+    }
+    
+    String message = getLowerCaseSqlMessage(t);
+    for(String element : strNameArray)
+    {
+      // A null element throws here, as in the single-name form, unless an earlier name matched.
+      String searchStr = element.toLowerCase();
+      if (message != null && message.indexOf(searchStr) != -1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the lower-cased message of the first SQLException in the cause chain of t, or null when
+   * there is no SQLException or its message is null.
+   */
+  private static String getLowerCaseSqlMessage(Throwable t)
+  {
     // Only the first SQLException in the cause chain is inspected
     for (Throwable tmp = t; tmp != null; tmp = tmp.getCause())
     {
       if (tmp instanceof SQLException)
       {
         String message = tmp.getMessage();
-        return (message != null && message.toLowerCase().indexOf(searchStr) != -1);
-      }
-    }
-
-    return false;
-  }
-  
-  public static final boolean isSqlConstraintViolation(Throwable t, String[] strNameArray)
-  {
-    // An empty array gives false.
-    for(String element : strNameArray)
-    {
-      if (isSqlConstraintViolation(t, element))
-      {
-        return true;
-      }
-    }
-    return false;
+        return (message == null ? null : message.toLowerCase());
+      }
+    }
+    return null;
   }
 
   /**
@@ -151,10 +170,13 @@
    */
   public static final boolean isClassInStackTrace(Exception e, Pattern p)
   {
+    // One matcher is reset for each frame rather than created anew. It is local, so the pattern can
+    // still be shared between threads.
+    Matcher matcher = p.matcher("");
     for(StackTraceElement ste : e.getStackTrace()) 
     {
       // find() matches anywhere in the class name, not the whole name.
-      if(p.matcher(ste.getClassName()).find()) 
+      if(matcher.reset(ste.getClassName()).find()) 
       {
         return true;
       }
